The bridge trusts that every JSON-RPC id is a plain integer. JSON-RPC 2.0 also allows string ids, and a page can send fractions, huge numbers or an explicit null. Today a non-numeric id makes the id conversion throw, probably crashing the screen that hosts the WebView. An explicit null turns into id 0, and an out-of-range or fractional number is quietly bent into some other int, so the reply goes to the wrong call. Ids that cannot be represented should never crash or misroute anything. A null id should count as no id.

In dispatch, only the Base64 decode and the JSON parse sit inside the try block. After that, a "2.0" message reads its id with json.containsKey("id") and then json.getIntValue("id"), and passes the result to dispatchMessage. The int goes into the JsMessage for the handler, or into sendResult for getNetworkType, and it comes back to the page as the "id" of the reply. So the page can match a reply to its request only if the id survives this conversion unchanged.

getIntValue leans on fastjson's int conversion, and that is where things go wrong. For {"jsonrpc":"2.0","id":"abc","method":"getNetworkType"}, Integer parsing of "abc" probably throws a runtime exception. That exception is outside the try, so it escapes dispatch and handleUrl and reaches the WebView callback that called handleUrl. invokeFinish never runs. For "id":null, containsKey is true and getIntValue gives 0, so the call gets a reply with id 0, which may belong to a different pending call. For "id":3000000000 or "id":2.5, the number is probably narrowed with intValue, giving a wrapped or truncated id that the page never sent.

The remedy I want keeps the int-based contract, because the fragment hands ints back through sendResult and JsMessage carries an int. I will read the id as a raw object and convert it with a small static helper. That helper accepts a Number or a String, turns its text into a BigDecimal and calls intValueExact. intValueExact throws ArithmeticException when there is a non-zero fractional part or the value is outside int range. The BigDecimal constructor throws NumberFormatException for text that is not a number. Both are caught and turned into null. Anything that is not a Number or String, such as a boolean or a nested object, is null at once. Going through the string form covers every number type fastjson might produce, including Integer, Long, BigInteger, BigDecimal and Double, without listing them one by one.

The other fix the code suggests is to wrap getIntValue in a try/catch. That stops the crash, but 3000000000 and 2.5 would still come back as a different id. Replying with a JSON-RPC "Invalid Request" error would be the textbook response. It would also add a new reply shape that the page script may not handle, and the bridge promises no such message today. So an unreadable id drops the call. That matches how messages with the wrong jsonrpc version are treated: no dispatch, but invokeFinish still runs, so the page's queue keeps moving.

With the new lines, "id":"abc" dispatches nothing and evaluates window.jsonRPC.invokeFinish(), with no exception. "id":"7" still parses to 7, and "id":7 still gives 7, so callers keep today's ids for every normal call. "id":null now counts as absent and keeps -1, as a missing id does. "id":1.0 gives 1, because its fractional part is zero. "id":2.5, "id":3000000000 and "id":true drop the call. An empty string id also drops, where before it probably became 0.

Besides the helper and the reworked id block, the file needs an import of java.math.BigDecimal. The comment at the top of dispatch says a parse failure means no reply and no invokeFinish. It has to say that an unreadable id is a different case, still followed by invokeFinish. The comment about a missing id keeping -1 has to mention null too. The helper sits with the other private helpers just before evaluate. Multi-catch needs Java 7, and the file already uses the diamond operator, so the source level allows it.

Nothing changes for callers of sendResult, triggerEvent or onPageProgress. Built-in handling and the Handler message with what 0 stay as they are, and they now simply receive ids that are faithful to what the page sent.

A test should feed handleUrl Base64 JSON with ids "abc", null, 2.5, 3000000000, "7" and 7. The first should produce only the invokeFinish script and no handler message, with no exception. Null should produce a reply carrying id -1. The two bad numbers should produce no network-type reply. Both "7" and 7 should produce a reply with id 7.

@@ -23,6 +23,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,7 +81,8 @@
 
     private void dispatch(String url) {
         // A Base64 or JSON parse failure drops the call, and the page gets no reply and no
-        // invokeFinish.
+        // invokeFinish. A call whose id cannot be read as an int is dropped further down, but
+        // invokeFinish still runs for it.
         String data = url.substring(MSG_PTL.length());
         JSONObject json;
         try {
@@ -101,12 +103,23 @@
         // Only a "2.0" message is dispatched, but invokeFinish still runs for any message that
         // parsed to an object.
         if ("2.0".equals(ver)) {
-            // A call without an id keeps -1, and any reply to it carries id -1.
+            // A call without an id, or with a null id, keeps -1, and any reply to it carries id -1.
+            // An id that is not a whole number within int range drops the call, because no reply
+            // could carry it back unchanged.
             int msgId = -1;
-            if (json.containsKey("id")) {
-                msgId = json.getIntValue("id");
-            }
-            dispatchMessage(msgId, method, params);
+            boolean validId = true;
+            Object rawId = json.get("id");
+            if (rawId != null) {
+                Integer parsed = parseId(rawId);
+                if (parsed != null) {
+                    msgId = parsed;
+                } else {
+                    validId = false;
+                }
+            }
+            if (validId) {
+                dispatchMessage(msgId, method, params);
+            }
         }
         evaluate("window.jsonRPC.invokeFinish()");
     }
@@ -212,6 +225,21 @@
         sendResult(json, msgId);
     }
 
+    /**
+     * Reads a JSON-RPC id as an int. A number or string holding a whole number within int range is
+     * accepted; a fraction, an out-of-range number, other text or any other type gives null.
+     */
+    private static Integer parseId(Object rawId) {
+        if (!(rawId instanceof Number) && !(rawId instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rawId.toString()).intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void evaluate(String js) {
         if (webView != null) {
             // API 19 and later use evaluateJavascript with no result callback, and older versions
